Hydrogen cleanup always repositions every terminal hydrogen of the molecule it is given. A caller that has hydrogens placed on purpose, by hand or by an earlier layout step, has no way to protect them: their coordinates are ignored and overwritten. We want callers to be able to say which hydrogens must stay where they are. Those keep their coordinates exactly, and the remaining hydrogens are laid out around them, including on an atom that carries both sorts. The caller's selection must not be altered, and existing calls that name no hydrogens must give the same layout as today.

The entry point takes a molecule and a bond length, and nothing else. From there, every hydrogen with exactly one bond marks its neighbour for processing and is left out of the fixed set. When that neighbour is arranged, each ligand with atomic number 1 is given a new position. The old position never matters, because the hydrogen is not yet a fixed atom when the blocked sectors are computed.

That suits a full cleanup but not a partial one. If someone has put one hydrogen in a particular spot, the only choices are to skip the cleanup or to lose the placement. Saving the coordinates and restoring them afterwards is not a real way out: the other hydrogens would have been spread as if the restored one were elsewhere, so the two could end up on top of each other.

The code already has the right concept. Fixed atoms are obstacles, and the header comment says that bonds between fixed atoms reaching into the circle around an atom block angular sectors. The collecting method even speaks of non-fixed explicit hydrogens in its name, though no caller can declare a fixed one. So I let the caller pass a set of atom indices and put those hydrogens into the fixed set from the start. They then count as obstacles for their own atom and for neighbouring atoms, without a second collision mechanism.

I add this as a three-argument clean taking a BitSet called fixedHydrogens, and the two-argument form delegates with an empty set. A BitSet of indices fits, since both internal sets have that shape already. The two-dimensional cleaner calls the two-argument form on a fragment, and that call keeps compiling and keeps its result. A caller using the new form has to give indices of the graph it passes in, which matters when that graph is a fragment.

Putting the hydrogens in the fixed set is not enough by itself. Both calcAngles and checkForSpecialAngles ask the atom for its explicit hydrogen count, which would still include the ones that stay. The handler would then be asked for too many angles, and the check at the end of arrangeHydrogens would throw because fewer hydrogens were placed than angles computed. I therefore work out the number of movable hydrogens once in arrangeHydrogens and hand it to both methods.

I get that number by subtracting the fixed hydrogen ligands from the explicit count, rather than by counting movable ligands from scratch. With an empty set the value is then exactly what it is now, and the consistency check still compares two independently obtained numbers. The placement loop gets the matching condition, so a fixed hydrogen is never handed to placeHydrogen and keeps all its coordinates, z included.

The less obvious case is an atom whose neighbours are all hydrogens. It has no reference bond today and its angles are measured from zero. Take water with one hydrogen held: one movable hydrogen on a two-bond atom is just the shape of the 120° rule in checkForSpecialAngles, and that rule looks at the type of the reference bond, so a null there would fail. When there is no reference bond, I use the bond to the first fixed hydrogen. This also gives the better picture, because the free hydrogen is then placed relative to the one that stays.

With numbers: oxygen at (0, 0), hydrogens at (0, 1) and (1, 0), bond length 1.0. Today neither hydrogen is fixed, nothing is blocked, and the two go to 30° and 150°, about (0.87, 0.5) and (-0.87, 0.5), so the one at (0, 1) is lost. With that hydrogen in the set, the reference direction is 90°, one hydrogen is left to place, and its own bond should account for the single blocked sector. The free hydrogen lands at 90° + 120° = 210°, about (-0.87, -0.5), and the other stays at (0, 1).

A second example is a hydroxyl oxygen at (0, 0) bonded to a carbon at (1.54, 0), with its hydrogen at (0, -1). If the carbon bond is the only obstacle, the hydrogen moves today to 120°, about (-0.5, 0.87). If it is in the set, it no longer marks the oxygen, so the oxygen is not processed at all and the hydrogen remains at (0, -1).

One assumption still has to be checked. A fixed hydrogen's bond starts at the centre of the circle and may end inside it, since the header comment only speaks of bonds that reach into the circle. The intersection code probably reports a sector for such a bond, as a short bond between heavy atoms would raise the same question, but the water example depends on it and a test should settle it.

Other inputs need little. Indices of atoms that are not hydrogens change nothing, because those atoms are fixed anyway and both ligand loops test the atomic number. A hydrogen with two bonds is already in the fixed set, yet today it can be moved when a neighbour also has a terminal hydrogen; naming it in the new set now holds it as well, and leaving it out keeps the present behaviour. The passed set is only read, while newly placed hydrogens go into the internal fixed set.

Tests should pin down the water case with its exact coordinates, the hydroxyl case where nothing may move, and a methyl group with one hydrogen held, where the other two must move clear of it without an exception. I would also assert that the caller's set is equal before and after, and that the two-argument call and an empty set give identical coordinates on a molecule with rings and a double bond. Comments that say every terminal hydrogen is movable have to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * Lays out terminal hydrogens in 2D around their heavy atoms. clean first marks every atom
- * carrying a one-bond hydrogen and the set of fixed atoms, then picks one reference bond per atom
+ * Lays out terminal hydrogens in 2D around their heavy atoms. Hydrogens that the caller fixes keep
+ * their coordinates. clean first marks every atom carrying a one-bond hydrogen that may move and
+ * the set of fixed atoms, then picks one reference bond per atom
  * from the ring list or from its bonds. For each marked atom, in ascending index order, bonds
  * between fixed atoms that reach into a circle around it block angular sectors measured from the
  * reference bond. A SectorHandler then picks free angles, the hydrogens are moved onto them and
@@ -29,27 +30,40 @@
     private static final double COLLISION_INTOLERANCE = Math.sin(Math.PI / 5) * 2 + 1e-4;
 
     public static void clean(MoleculeGraph molecule, double bondToTerminalHLength) {
-        BitSet[] atomSets = collectAtomsWithNonFixedExplicitHydrogensAndFixedAtoms(molecule);
-        // An atom with no non-hydrogen bond maps to null, and calcReferenceAngle then uses angle
-        // 0.
+        clean(molecule, bondToTerminalHLength, new BitSet());
+    }
+
+    /**
+     * Lays out the terminal hydrogens except those whose atom indices are set in fixedHydrogens.
+     * These keep their coordinates, and the other hydrogens are arranged around them. Indices of
+     * atoms that are not hydrogens have no effect. The set is only read, never modified.
+     */
+    public static void clean(MoleculeGraph molecule, double bondToTerminalHLength, BitSet fixedHydrogens) {
+        BitSet[] atomSets = collectAtomsWithNonFixedExplicitHydrogensAndFixedAtoms(molecule, fixedHydrogens);
+        // An atom with no non-hydrogen bond maps to null. arrangeHydrogens then falls back to the
+        // bond of a fixed hydrogen; without one, calcReferenceAngle uses angle 0.
         Map<MolAtom, MolBond> atomAndRingBond = collectRingBondsForAtoms(molecule, molecule.getCSSR());
 
         for (int i = atomSets[0].nextSetBit(0); i >= 0; i = atomSets[0].nextSetBit(i + 1)) {
-            arrangeHydrogens(molecule, i, atomSets[1], atomAndRingBond.get(molecule.getAtom(i)), bondToTerminalHLength);
+            arrangeHydrogens(molecule, i, atomSets[1], fixedHydrogens, atomAndRingBond.get(molecule.getAtom(i)),
+                    bondToTerminalHLength);
         }
     }
 
     // array[0] - atoms with non-fixed explicit hydrogens
-    // array[1] - fixed atoms (every atom except terminal hydrogens)
-    private static BitSet[] collectAtomsWithNonFixedExplicitHydrogensAndFixedAtoms(MoleculeGraph m) {
+    // array[1] - fixed atoms (every atom except the terminal hydrogens not listed in
+    // fixedHydrogens)
+    private static BitSet[] collectAtomsWithNonFixedExplicitHydrogensAndFixedAtoms(MoleculeGraph m,
+                                                                                   BitSet fixedHydrogens) {
         BitSet atomsWithExplH = new BitSet();
         BitSet fixedAtoms = new BitSet();
         MolAtom atom;
         for (int i = 0; i < m.getAtomCount(); i++) {
             atom = m.getAtom(i);
             // A hydrogen with exactly one bond marks its neighbour for processing and stays out of
-            // the fixed set, so its current position is ignored when sectors are built.
-            if (atom.getAtno() == 1 && atom.getBondCount() == 1) {
+            // the fixed set, so its current position is ignored when sectors are built. One that
+            // the caller fixes is a fixed atom from the start, so its bond can block sectors.
+            if (atom.getAtno() == 1 && atom.getBondCount() == 1 && !fixedHydrogens.get(i)) {
                 atomsWithExplH.set(m.indexOf(atom.getLigand(0)));
             } else {
                 fixedAtoms.set(i);
@@ -123,18 +137,33 @@
     }
 
     private static void arrangeHydrogens(MoleculeGraph molecule, int atomIndex, BitSet fixedAtoms,
-                                         MolBond referenceBond, double bondToTerminalHLength) {
+                                         BitSet fixedHydrogens, MolBond referenceBond,
+                                         double bondToTerminalHLength) {
         MolAtom atom = molecule.getAtom(atomIndex);
+
+        // Only the hydrogens that may move need an angle.
+        int numberOfHydrogens = atom.getExplicitHcount();
+        for (MolAtom ligand : atom.getLigands()) {
+            if (ligand.getAtno() == 1 && fixedHydrogens.get(molecule.indexOf(ligand))) {
+                numberOfHydrogens--;
+                // An atom with hydrogen neighbours only is laid out relative to its first fixed
+                // hydrogen.
+                if (referenceBond == null) {
+                    referenceBond = atom.getBondTo(ligand);
+                }
+            }
+        }
+
         // The reference bond's direction is angle zero: blocked sectors and the handler's angles
         // are relative to it, and the reference angle is added back when placing.
         double referenceAngle = calcReferenceAngle(atom, referenceBond);
         SectorHandler handler = createHandlerWithInvalidatedSectors(molecule, atom, fixedAtoms, referenceAngle,
                 bondToTerminalHLength);
-        double[] angles = calcAngles(molecule, atom, referenceBond, handler);
+        double[] angles = calcAngles(molecule, atom, referenceBond, handler, numberOfHydrogens);
 
         int c = 0;
         for (MolAtom ligand : atom.getLigands()) {
-            if (ligand.getAtno() == 1) {
+            if (ligand.getAtno() == 1 && !fixedHydrogens.get(molecule.indexOf(ligand))) {
                 // c walks the angles in ligand order; each placed hydrogen joins the fixed atoms,
                 // so later atoms treat it as an obstacle.
                 placeHydrogen(atom, ligand, angles[c++] + referenceAngle, bondToTerminalHLength);
@@ -142,7 +171,7 @@
             }
         }
 
-        // Throws when the number of hydrogen ligands differs from the number of computed angles.
+        // Throws when the number of placed hydrogens differs from the number of computed angles.
         if (c != angles.length) {
             throw new RuntimeException("Not enough Hydrogens are cleaned");
         }
@@ -179,14 +208,13 @@
     }
 
     private static double[] calcAngles(MoleculeGraph molecule, MolAtom atom, MolBond referenceBond,
-                                       SectorHandler handler) {
+                                       SectorHandler handler, int numberOfHydrogens) {
         // Fixed special layouts take precedence over the handler's search.
-        double[] angles = checkForSpecialAngles(atom, referenceBond, handler);
+        double[] angles = checkForSpecialAngles(atom, referenceBond, handler, numberOfHydrogens);
         if (angles != null) {
             return angles;
         }
 
-        int numberOfHydrogens = atom.getExplicitHcount();
         MolAtom stereoLigand = getStereoLigand(molecule, atom, referenceBond);
         if (stereoLigand != null) {
             MolAtom doubleBondOtherAtom = referenceBond.getOtherAtom(atom);
@@ -210,13 +238,14 @@
         return angles;
     }
 
-    private static double[] checkForSpecialAngles(MolAtom atom, MolBond referenceBond, SectorHandler handler) {
+    private static double[] checkForSpecialAngles(MolAtom atom, MolBond referenceBond, SectorHandler handler,
+                                                  int numberOfHydrogens) {
         double[] angles = null;
-        int numberOfHydrogens = atom.getExplicitHcount();
 
         // Two hydrogens on a two-bond atom with nothing blocked go at 30° and 150°. One hydrogen
         // on a two-bond atom with a non-triple reference bond and exactly one blocked sector goes
-        // at 120°.
+        // at 120°. Hydrogens fixed by the caller are not counted; in the second case the other
+        // bond may lead to one, and it is then the reference bond.
         if (numberOfHydrogens == 2 && atom.getBondCount() == 2 && handler.invalidSectors.size() == 0) {
             angles = new double[2];
             angles[0] = Math.PI / 6;
